A short or missing CVV is the only card field problem the form never explains: the holder, number and expiry fields each get an error, the CVV gets none. When the user presses Done on the keyboard in the CVV field, every field that still needs attention should be marked, the CVV included, with "Enter a valid CVV." Moving between fields should mark what it marks today.

The error marking in showValidationErrors goes by form order, and its largest range stops at the expiry: any value other than 1, 2 or 3 covers holder, number and expiry. After the expiry block the method simply ends, so no argument makes it say anything about the CVV. Besides its text watcher, the CVV input has only a focus listener with code 2, and the focus listener calls the method with its code plus 2, which makes 4 the highest value in use from there. Someone who types two digits and stops gets no explanation, and the pay button probably just stays off.

The natural moment to speak up is the keyboard's Done key on the CVV field, since that is how a user says the form is finished. I don't want to hang the CVV error on the existing value 4. That value comes from the CVV field's own focus listener, so the error could appear before the user has had a chance to type. Instead 4 keeps its present meaning and returns after the expiry check, and any other value beyond the first ones goes on to the CVV. The editor action passes 5. The Javadoc has to change with it, because "any other value" no longer means three fields. A caller elsewhere that passes something outside 1 to 4 would now get the CVV check as well; the focus listener, with codes 0, 1 and 2, never does.

I set the input's IME action to Done explicitly. Without that, Android may offer Next when another focusable view follows, and the handler would never see the action it waits for. This replaces any IME options the layout sets on that field, which is worth a check against the layout. The handler returns false so that the platform still does its usual Done handling and closes the keyboard, which also uncovers the marked fields. No condition on the pay button is needed, because a complete form marks nothing.

Take a form with a good holder, number and expiry and a CVV of "12". Under the present lines even a call with 5 marks nothing, and Done has no handler wired beside the focus listeners. With the change, Done puts "Enter a valid CVV." on cvvLayout. With a CVV of "123" and an expiry of "0827", the length is four, so Done shows "Expiry in MM/YY." and leaves the CVV unmarked. The CVV test trims first and asks for three characters, which I mean to be the same rule that decides whether the form can be submitted. The field watcher already switches the error on cvvLayout off, so the new message should go away as the user types.

A test should send the Done action with a short CVV and expect the message, send it with a complete form and expect no errors, and call showValidationErrors(4) with an empty CVV to pin down that cvvLayout stays clean.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,6 +203,17 @@
         expiryInput.setOnFocusChangeListener(new CardFocusListener(this, 1));
         cvvInput.setOnFocusChangeListener(new CardFocusListener(this, 2));
 
+        // Done on the last field asks for the whole form to be checked, so 5 goes past the expiry
+        // and includes the CVV. A complete form marks nothing.
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showValidationErrors(5);
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+
         // Mode 1 makes CardFieldWatcher clear holderLayout's error; the CVV field below uses mode
         // 0, which clears cvvLayout's.
         holderInput.addTextChangedListener(new CardFieldWatcher(this, 1));
@@ -286,8 +298,8 @@
 
     /**
      * maxValidField sets how far to check, in form order. 1 marks nothing, 2 only the holder, 3
-     * the holder and number, and any other value the holder, number and expiry. Errors are only
-     * switched on here, never off.
+     * the holder and number, 4 the holder, number and expiry, and any other value all four fields
+     * including the CVV. Errors are only switched on here, never off.
      */
     public void showValidationErrors(int maxValidField) {
         if (maxValidField == 1) return;
@@ -327,6 +339,15 @@
             this.expiryLayout.setError("Expiry in MM/YY.");
             this.expiryLayout.setErrorEnabled(true);
         }
+
+        // The focus listeners go no further than this, so entering the CVV field does not mark it.
+        if (maxValidField == 4) return;
+
+        // Uses the same trimmed 3-character test as updateSubmitState.
+        if (this.cvvInput.getText() == null || this.cvvInput.getText().toString().trim().length() < 3) {
+            this.cvvLayout.setError("Enter a valid CVV.");
+            this.cvvLayout.setErrorEnabled(true);
+        }
     }
 
 }
